Loading more evaluations gives poor feedback. At the end of the list nothing says so, and each further pull repeats a request that returns nothing. When a further page fails to load, the full-page error replaces evaluations already loaded. The list should show that its end is reached and stop requesting until the next refresh. A failed further page should be signalled while loaded evaluations stay on screen.

The success callback already treats an empty page as the end of the data, but it uses that only to step `currentPageNum` back. It then calls `finishLoadMore()` exactly as it does for a page with rows, so the refresh layout cannot tell the two cases apart. The failure callback calls `ms_evaluate.showError()` before it looks at `isRefresh`, so a failed load-more gets the same full-page error as a failed refresh. It then finishes with `finishLoadMore()`, which reports a normal completion.

Take a list whose last rows are on page 2. Load-more asks for page 3, gets an empty list, and the index goes back to 2. Today the next pull asks for page 3 again, and so on for every pull. With the change, the same empty response ends in `finishLoadMoreWithNoMoreData()`, so the layout stops triggering load-more and the footer can show its end-of-list state. For the failure case, suppose 20 rows are loaded and the request for page 2 fails. The index goes back to 1 both before and after the change. Today the error view takes over, whereas afterwards the 20 rows stay and `finishLoadMore(false)` marks the attempt as failed. Another pull then requests page 2 again, which is what the rollback is meant for.

I considered treating any page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide evaluations. The empty page is the rule this callback already follows, so I keep it and accept one final empty request. I also prefer the layout's own no-more-data state to disabling load-more, because the footer can then tell the user why nothing happens. The wording of that footer probably comes from whichever footer the layout is configured with.

The end state must not outlive a refresh, because new evaluations may have arrived. The refresh branch therefore calls `setNoMoreData(false)` before `finishRefresh()`. A failed refresh still shows the full-page error as it does now. A load-more can also fail while the list holds no rows at all. There is nothing to preserve then, so that case keeps `showError()`. The comment saying the next load-more asks for page 3 again stops being true and needs new wording, although the index still returns to 2.

A test should pin down that an empty load-more response leaves the rows unchanged and prevents another load-more until a refresh succeeds. It should also check that a load-more with rows still appends them and allows the next one. For failures, it should cover a failed load-more with rows present, a failed load-more with an empty list, and a failed refresh. Only the first of these three should avoid the error view, and the load-more after it should request the same page number as the failed one.

@@ -94,8 +94,8 @@
                             ms_evaluate.showContent()
 
                             // An empty page means no more data. If load-more moves from page 2 to
-                            // 3 and gets nothing, the index goes back to 2, so the next load-more
-                            // asks for 3 again; on refresh it stays clamped at 0.
+                            // 3 and gets nothing, the index goes back to 2, the last page that had
+                            // rows; on refresh it stays clamped at 0.
                             if (evaluateListData.isEmpty()) {
                                 currentPageNum--
                                 if (currentPageNum < 0) {
@@ -104,10 +104,16 @@
                             }
 
                             // A refresh clears the old rows before the new page is added, so rows
-                            // are not duplicated.
+                            // are not duplicated. It also allows load-more again if the end of the
+                            // list had been reached before.
                             if (isRefresh) {
                                 this@ExpertEvaluateActivity.evaluateListData.clear()
+                                refreshLayout?.setNoMoreData(false)
                                 refreshLayout?.finishRefresh()
+                            } else if (evaluateListData.isEmpty()) {
+                                // Marks the end of the list in the footer and stops further
+                                // load-more requests until the next refresh.
+                                refreshLayout?.finishLoadMoreWithNoMoreData()
                             } else {
                                 refreshLayout?.finishLoadMore()
                             }
@@ -124,8 +130,8 @@
                     }
                     override fun onFail() {
                         runOnUiThread {
-                            ms_evaluate.showError()
                             if (isRefresh) {
+                                ms_evaluate.showError()
                                 refreshLayout?.finishRefresh()
                             } else {
                                 // A failed load-more rolls back the page so the same page is
@@ -134,7 +140,12 @@
                                 if (currentPageNum < 0) {
                                     currentPageNum = 0
                                 }
-                                refreshLayout?.finishLoadMore()
+                                // Rows that are already loaded stay on screen and only the footer
+                                // reports the failure; the full-page error is for an empty list.
+                                if (this@ExpertEvaluateActivity.evaluateListData.isEmpty()) {
+                                    ms_evaluate.showError()
+                                }
+                                refreshLayout?.finishLoadMore(false)
                             }
                         }
 
